The handicap tests check less than their comments promise. The fixed-handicap test says a handicap of 1 reaches neither engine but only looks at Black. It never checks that a refused handicap leaves both engines untouched. No accepted fixed handicap is tested at all. The GNU Go game counts one handicap command per side but never checks that both engines got the same stones. If they did not, the two engines would play on different boards and the tests would still pass. The tests should catch that. The script engine's comments should also say which commands it actually records.

The file drives whole games through AbstractGameController and checks the GTP traffic. Two places deal with handicap. One is the GNU Go game on 9 lines with a handicap of 2. The other is fixedHandicapLimits, which uses two ScriptEngine instances. In both, the checks fall short of what the surrounding comments claim.

In fixedHandicapLimits, the comment says a handicap of 1 "sends no command to either engine". The only assertion is assertEquals(List.of(), black.received). White's received list is never looked at, so a controller that sent something to White alone would pass. The same two engines are then handed to two matches that must be refused: handicap 10 on 9 lines and handicap 2 on 6 lines. assertThrows confirms the exception, but nothing checks whether the controller had already sent commands before refusing. A half-done setup would go unnoticed.

More seriously, nothing in this test covers a handicap that is accepted. The GNU Go test shows what the controller sends for a handicap of 2: each side gets exactly one set_free_handicap with two points, followed by "=". Since both sides get set_free_handicap rather than one side being asked to place stones, the controller probably works out the fixed points itself and tells both engines.

That is exactly what the GNU Go test does not check. It counts one such command per side with the regex set_free_handicap \w+ \w+, but any two words pass for either side. If Black were told C3 G7 and White C7 G3, both counts would be 1. The game would then be played on two different boards and the test would still pass, unless GNU Go happened to reject some later play. The points each engine is given must be the same set.

I want one way to read the stones out of a list of commands, so both tests can share it. A helper, handicapStones, takes a list of commands. It asserts that exactly one of them starts with "set_free_handicap ", and returns the words after the command name, sorted. Sorting matters because the order stones are sent in is not part of the board. "set_free_handicap C3 G7" to Black and "set_free_handicap G7 C3" to White describe the same position, and both give [C3, G7]. The helper also checks that every stone is a vertex on 9 lines, using the pattern (?i)[a-hj][1-9]. GTP column letters skip I, so a vertex such as I5 or K3 would fail. Every case that uses the helper is on 9 lines, so hard-coding that size is fine.

For the GNU Go test the exchanges are recorded as "B|command|response", so I also need the commands that went to one side. A second helper, commandsTo, filters the exchanges by the "B|" or "W|" prefix and keeps the middle field. I considered reusing the existing regex-based count and extending it. But the regex only says how many words there are, not which words, and comparing the two sides needs the actual vertices. So after the existing loop, which I keep unchanged with its komi and "=" checks, I take Black's stones, assert there are two, and assert White's are equal. A run where each engine was told the same two points gives two identical sorted lists and passes. A run where White got other points fails with both lists in the message.

For fixedHandicapLimits I add the missing White check for handicap 1. After the two assertThrows calls I assert that both engines' received lists are still empty. This pins down that refusal happens before any handicap or game command goes out. Received leaves out name, version, boardsize and komi, so whatever the controller exchanges to identify the engines does not upset this. I then add accepted cases with fresh engines for each handicap. Handicap 2 on 9 lines must give each engine one set_free_handicap with two distinct points, and both engines' points must be equal. Handicap 9 on 9 lines is the other end: ten is refused, so nine is probably the most the controller allows on that size. There the command must carry nine distinct points, again the same for both engines. Checking distinctness matters because a controller that repeated a point would still send the right count. Today neither of these handicaps is exercised against the script engines at all.

One more thing has to change because the new checks rely on it. ScriptEngine's javadoc says it "records all but setup", and the comment in submit says setup commands are left out so that received holds only what the game sends. The filter actually skips only name, version, boardsize and komi. set_free_handicap is a setup command, yet it lands in received. The new assertions depend on that. So I reword both comments to name the four skipped commands and to say that handicap stones are recorded along with the game. The filter itself stays as it is. The refusedPlayAndPassCounting expectations, which start directly with genmove b, show that nothing else reaches received before play in an unhandicapped match.

The helpers build lists with Collectors.toList() rather than Stream.toList(). The file so far only needs List.of, so I don't want to assume a newer language level. That needs an import of java.util.stream.Collectors. No names other code relies on change: Controller, Recorder and ScriptEngine keep their shape, and match keeps its signature.

To make the difference concrete, take handicap 1 with a controller that wrongly sent "set_free_handicap E5" to White only. Today black.received is [] and the test passes. With the new lines, white.received is ["set_free_handicap E5"], which is not empty, and it fails. Or take handicap 2 on 9 lines where Black receives "set_free_handicap C3 G7" and White "set_free_handicap G3 C7". Today no test checks this. With the new lines, handicapStones gives [C3, G7] and [C7, G3], and the assertEquals fails with both lists.

The GNU Go comment about each side getting komi and exactly one set_free_handicap stays true. I add a comment of its own for the new comparison, explaining that the stones must match or the engines would play on different boards. The loop over game exchanges and the final_score check after two passes are untouched. No existing check is loosened; each one either stays or gains a neighbour.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -82,7 +83,10 @@
         }
     }
 
-    /** Engine answering genmove from a script ("?" fails), refusing each listed play once; records all but setup. */
+    /**
+     * Engine answering genmove from a script ("?" fails), refusing each listed play once; records
+     * all but name, version, boardsize and komi.
+     */
     static final class ScriptEngine extends AbstractGtpEngine {
         /**
          * Each genmove pops the next word; an empty script splits into a single empty word.
@@ -100,7 +104,8 @@
 
         @Override
         public Future<GtpData> submit(GtpCommand cmd) {
-            // Setup commands are left out, so received holds only what the game sends.
+            // The commands every match starts with are left out, so received holds the handicap
+            // stones, if any, and what the game sends.
             if (!cmd.getName().matches("name|version|boardsize|komi")) {
                 received.add(cmd.toString());
             }
@@ -132,6 +137,28 @@
     private static Match match(Engine black, Engine white, int size, int handicap) {
         return new Match.MatchBuilder().setBlackPlayer(black).setWhitePlayer(white).setBoardSize(size)
                 .setKomi(6.5F).setHandicap(handicap).build();
+    }
+
+    /** Returns the commands among the exchanges that went to side "B" or "W", without responses. */
+    private static List<String> commandsTo(String side, List<String> exchanges) {
+        return exchanges.stream().filter(e -> e.startsWith(side + "|")).map(e -> e.split("\\|")[1])
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, sorted, the stones of the single set_free_handicap among the commands, after
+     * checking that each is a vertex on 9 lines.
+     */
+    private static List<String> handicapStones(List<String> commands) {
+        List<String> found = commands.stream().filter(c -> c.startsWith("set_free_handicap "))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), commands.toString());
+        List<String> stones = List.of(found.get(0).split(" ")).stream().skip(1).sorted()
+                .collect(Collectors.toList());
+        for (String stone : stones) {
+            assertTrue(stone.matches("(?i)[a-hj][1-9]"), found.get(0));
+        }
+        return stones;
     }
 
     @Test
@@ -158,6 +185,10 @@
             // Each side gets komi and exactly one set_free_handicap with two points.
             assertEquals(1, setup.stream().filter(e -> e.matches(side + "\\|set_free_handicap \\w+ \\w+\\|=.*")).count());
         }
+        // Both engines must be given the same two stones, or they would play on different boards.
+        List<String> stones = handicapStones(commandsTo("B", setup));
+        assertEquals(2, stones.size(), stones.toString());
+        assertEquals(stones, handicapStones(commandsTo("W", setup)));
         // white moves first; genmove and play alternate until a resignation or two passes
         List<String> game = rec.exchanges.subList(rec.setupEnd, rec.exchanges.size());
         int passes = 0;
@@ -234,9 +265,24 @@
         // A handicap of 1 sends no command to either engine.
         new Controller().startMatch(match(black, white, 9, 1));
         assertEquals(List.of(), black.received);
+        assertEquals(List.of(), white.received);
         // A handicap of 10 on 9 lines and a handicap of 2 on 6 lines are both refused at
-        // startMatch.
+        // startMatch, before either engine is sent a handicap or game command.
         assertThrows(GtpExecutionException.class, () -> new Controller().startMatch(match(black, white, 9, 10)));
         assertThrows(GtpExecutionException.class, () -> new Controller().startMatch(match(black, white, 6, 2)));
+        assertEquals(List.of(), black.received);
+        assertEquals(List.of(), white.received);
+
+        // Accepted handicaps, two and the most of nine on 9 lines, give both engines the same
+        // distinct stones.
+        for (int handicap : new int[] {2, 9}) {
+            ScriptEngine b = new ScriptEngine("");
+            ScriptEngine w = new ScriptEngine("");
+            new Controller().startMatch(match(b, w, 9, handicap));
+            List<String> stones = handicapStones(b.received);
+            assertEquals(handicap, stones.size(), stones.toString());
+            assertEquals(handicap, stones.stream().distinct().count(), stones.toString());
+            assertEquals(stones, handicapStones(w.received));
+        }
     }
 }
